The chief screen shows the superior's nickname and account name in a single row, and tapping that row opens a chat. There is no way to take the account name off the screen. Someone who wants to paste it into a message, a search or a transfer form has to read it and type it out by hand, which invites mistakes.

Long-pressing the member row should copy that member's account name to the clipboard and confirm it with a short toast. If the member has no account name, a toast should say so instead. A normal tap should still open the chat exactly as it does today, and the header must not react.

Right now the list holds at most one row per load. The getChief callback builds a map with txt2 set to the nickname, txt3 set to the username, and the avatar and uniqid, then appends it to mList. The only interaction the ListView has is setOnItemClickListener. That listener subtracts one from the position to account for the header, builds the YChatActivity intent and starts it, reading txt3 for "nickname2" and "title". No long-click listener exists, so a long press on the row goes unhandled. The username is on screen but cannot be copied anywhere.

The value to copy is txt3, the username. It is the same string the click handler already uses as the chat title and as "nickname2", so it is the member's handle. The nickname in txt2 is only a display name. I don't want a second key or a second fetch. The row map already carries everything needed, so the long press can read it the same way the tap does.

I could register the ListView for a context menu with a "copy" entry. For a single action that adds menu inflation and callbacks for little gain. A direct setOnItemLongClickListener next to the existing click listener keeps both gestures in one place in setOnListener, and it uses the same position-minus-one mapping. The actual copy goes into a small private helper. The listener then only resolves the row and hands over the string.

Header offset is the edge case that matters. The header is added with isSelectable false, so it is disabled in the ListView's wrapped adapter and a long press on it probably never reaches the listener. I still want the listener to be safe on its own. When position is below 1, or past mList.size(), it returns false, which leaves the event unconsumed and lets the system do whatever it would do otherwise. For a real row it returns true, so the long press does not also fall through to the normal click. The short tap path is not touched: setOnItemClickListener and its intent extras stay exactly as they are.

The second edge case is missing data. entity.username goes into a HashMap, which accepts null, so txt3 can be null or empty if the server sends no username. Copying that would silently replace the user's clipboard with nothing useful. The helper therefore checks for null or zero length first, shows "No account name to copy" and returns. getSystemService can in principle hand back null for the clipboard service, and in that case the helper returns quietly. Otherwise it calls setPrimaryClip with ClipData.newPlainText labelled "username" and shows "Copied " followed by the name, so the user sees which text landed on the clipboard.

Two examples. A row whose txt3 is "alice01": today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "alice01" and the toast reads "Copied alice01". A row whose txt3 is null: today, again nothing. Afterwards the clipboard is left alone and the toast reads "No account name to copy". In both cases a short tap still starts YChatActivity with userId from uniqid, title from txt3 and chatType 1.

Beyond the listener and helper, three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported and supplies CLIPBOARD_SERVICE. The class comment at the top lists the row keys and describes the tap behaviour, so it should also mention the long press. Otherwise it undersells what txt3 is used for. The activity is still built with a plain Robolectric setup elsewhere, and nothing about creation changes, so that path behaves as before.

A test should load the activity with a stubbed chief result so one row exists. It should then perform a long click at position 1 and assert that the primary clip text equals the row's txt3 and that the latest toast says "Copied" plus that name. A second case should put a row with a null username and assert that the clipboard stays empty while the toast reads "No account name to copy". A third should check that calling the long-click listener with position 0 returns false.

@@ -4,10 +4,13 @@
  * setOnListener, which adds a non-selectable header inflated from the same row layout before
  * attaching the adapter, and finally getList, whose callback appends one row map and refreshes the
  * adapter. Each row map holds display keys txt2 and txt3 plus avatar and uniqid, which the click
- * handler reads back to fill the chat intent.
+ * handler reads back to fill the chat intent. Long-pressing the row copies the member's username
+ * (txt3) to the clipboard and confirms with a toast, or reports that there is nothing to copy.
  */
 package com.pellania.hxd.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pellania.hxd.BaseActivity;
 import com.pellania.hxd.R;
@@ -111,6 +115,31 @@
 
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header view, so shift by one; leave the header unhandled
+                if (position < 1 || position > mList.size()) {
+                    return false;
+                }
+                copyUsername(mList.get(position - 1).get("txt3"));
+                return true;
+            }
+        });
+    }
+
+    private void copyUsername(String username) {
+        if (username == null || username.length() == 0) {
+            Toast.makeText(this, "No account name to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(this, "Copied " + username, Toast.LENGTH_SHORT).show();
     }
 
     private class MySimpleAdapter extends SimpleAdapter{
